When the ride reservation result screen is recreated, for example on rotation, after the system kills the process in the background, or when its view is rebuilt, the result shown inside it is thrown away and built again from scratch. Anything the user had done there is lost, and after a process kill the toolbar title stays missing until it is reported again. The user should come back to the same result, with its navigation buttons still working and the last title shown straight away. The first display of the screen should stay as it is.

The result screen is a host: addConfirmationFragment builds a ReservationResultFragment, gives it the listener and puts it into the container through childFragmentManager. That method is called from onCreateView without any condition, so it runs on the first display and again every time the view is built. Nothing in it asks whether a result child already exists.

This matters because childFragmentManager saves its children on its own. When the activity is recreated, super.onCreate in the host brings the previous ReservationResultFragment back, together with the view state the framework saved for it. Then onCreateView runs, makes a second child and calls replace, which removes the restored child. The framework does the work of restoring, and this code discards the result.

The same happens without any recreation of the host. If the host goes onto a back stack, its view is destroyed while the fragment and its children stay alive. On return, onCreateView runs again and the living child is swapped for a new one. So the cause is not rotation as such, but the assumption that a new view always needs a new child.

The obvious fix is to skip the transaction when savedInstanceState is not null. I decide against that check for two reasons. On return from a back stack savedInstanceState is not a reliable sign that the child is missing or present, and skipping alone leaves the restored child without its listener. Asking childFragmentManager directly whether the child is there answers the real question in every case.

The child is already committed under the tag ReservationResultFragment::class.java.simpleName, so I can find it with findFragmentByTag and a safe cast. I move that expression into RESULT_FRAGMENT_TAG, so that the lookup and the transaction cannot drift apart. The tag value itself stays the same.

The listener needs care. It is an anonymous object that belongs to one host instance, and it is handed over through setNavigationListener, so it cannot be in any saved state. If I only kept the restored child, its buttons would probably do nothing. Therefore showConfirmationFragment sets the current listener on a child it finds and then returns. This happens in the host's onCreateView, before the user can tap anything in the child's new view.

An alternative is to hook into the attachment of children, so that every ReservationResultFragment gets the listener as soon as it attaches. That would also cover the restored child, but the available hook depends on the version of the fragment library, and it spreads the wiring over a callback. One lookup in the method that owns the child is easier to follow.

The title is the second part. It arrives through the TitleViewModel and goes to setActivityTitle. A view model survives a configuration change, so after a rotation its LiveData delivers the title again. It does not survive the death of the process. The new TitleViewModel then probably holds no title until the child reports one, and a restored child may not report it as a new one does. I would not want keeping the child to cost the title.

So setActivityTitle remembers each title in lastTitle, onSaveInstanceState writes it to the bundle, and onCreate reads it back. observeTitle shows the remembered title right after it centers the toolbar. The observer is registered afterwards and delivers only once the view lifecycle is started, so a value from the view model always comes later and wins. I prefer a field to reading the LiveData when saving, because the host can be saved again without its view ever having been rebuilt, and the field still holds the title then.

Take a display name of "Sky Ride" with the lottery flag true, and a rotation. Under the present lines the host restores child A, then onCreateView builds child B from "Sky Ride" and true, and replace removes A with whatever state it had. Under the new lines findResultFragment returns A, A receives the new host's listener, and no transaction is committed.

Now take the same screen with the title "Confirmed" and a process kill. At present observeTitle centers the toolbar and registers the observer, and "Confirmed" appears only if something posts it to the new TitleViewModel. With the change, onCreate reads "Confirmed" into lastTitle and observeTitle passes it to setActivityTitle immediately. On a first display savedInstanceState is null, so lastTitle is null, no title is set early, and the lookup finds nothing, which leads to the same newInstance call and the same replace as today.

Splitting the method also keeps the arguments out of the restore path. The display name and the lottery flag are read only in createResultFragment, when a child is really needed. The unsafe cast of the flag to Boolean stays as it is, since newInstance always sets the arguments. The comment beside the keys in the companion object names addConfirmationFragment as a reader, so it has to name the new method instead, and the description of listener has to cover restored children too.

One assumption is worth checking: ReservationResultFragment must keep its display name and lottery flag in its own arguments, so that a restored instance still knows them. Its newInstance function suggests that it does. The framework already recreates the child by itself today, so a constructor without parameters is needed now as well, but until now a restored child was never the one the user looked at.

Tests should recreate the host and check that childFragmentManager holds the same kind of child under the tag with its view state intact, and that a button in it still finishes the activity and opens the next screen. A second case should destroy and rebuild only the view, and expect the identical child instance. A third should restore from a saved bundle with a fresh view model, expect the old title at once, then post a different title and expect that one to replace it. Finally, a plain first launch should still show exactly one result child and no title before the view model supplies one.

@@ -4,7 +4,8 @@
  * next step through the NavigationListener. The listener closes the hosting activity and opens
  * either the wallet screen or the queues screen on its reservation listing tab. A TitleViewModel
  * supplies the toolbar title, and the toolbar stays centered until onDestroy sets it back to start
- * alignment.
+ * alignment. The child and the last title are kept when the view or the whole fragment is
+ * recreated, so the user comes back to the same result.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ridereservation.entrypoint.ui
 
@@ -27,8 +28,15 @@
     private lateinit var viewModel: TitleViewModel
 
     /**
-     * Handed to each ReservationResultFragment made in addConfirmationFragment; both actions
-     * finish the current activity and then start the next screen.
+     * Last title shown in the toolbar. It goes into the saved state because the TitleViewModel does
+     * not outlive the process.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Handed to the hosted ReservationResultFragment, whether it is made in createResultFragment or
+     * found again in showConfirmationFragment; both actions finish the current activity and then
+     * start the next screen.
      */
     private val listener = object : ReservationResultFragment.NavigationListener {
         override fun onAnotherReservation() {
@@ -61,6 +69,12 @@
 
     companion object {
 
+        // The hosted child is committed under this tag and found again by it after a recreation.
+        private val RESULT_FRAGMENT_TAG: String = ReservationResultFragment::class.java.simpleName
+
+        // Key of lastTitle in the saved instance state, not in the arguments.
+        private const val KEY_STATE_TITLE = "KEY_STATE_RR_TITLE"
+
         fun newInstance(
             rrPoiDisplayName: String?,
             rrQueueType: ReservationType,
@@ -69,7 +83,7 @@
         ): RRConfirmationPlaceholderFragment {
             val args = Bundle()
 
-            // These keys are read back by addConfirmationFragment and onViewTickets, so renaming
+            // These keys are read back by createResultFragment and onViewTickets, so renaming
             // one means changing both sides.
             args.putString("KEY_ARG_RR_POI_DISPLAY_NAME", rrPoiDisplayName)
             args.putSerializable("KEY_ARG_RR_QUEUE_TYPE", rrQueueType)
@@ -84,39 +98,68 @@
 
     private fun observeTitle() {
         (activity as? BaseToolbarActivity)?.setToolbarGravity(Gravity.CENTER)
+        // Show the title kept from before a recreation at once. The observer registered below
+        // replaces it as soon as the view model delivers a value.
+        lastTitle?.let { setActivityTitle(it) }
         viewModel.getTitleLiveData().removeObservers(this)
         // Tied to the view lifecycle, so the observation ends with the view and a new one is added
         // on each onCreateView.
         viewModel.getTitleLiveData().observe(viewLifecycleOwner, ::setActivityTitle)
     }
 
-    private fun addConfirmationFragment() {
+    /**
+     * Makes sure the container hosts a ReservationResultFragment that reports to the listener of
+     * this instance. A child that is still there, or that was restored with the saved state, is
+     * kept; a new one is made only when there is none.
+     */
+    private fun showConfirmationFragment() {
+        val existingFragment = findResultFragment()
+        if (existingFragment != null) {
+            // The listener is never part of the saved state, so a restored child needs it again.
+            existingFragment.setNavigationListener(listener)
+            return
+        }
+        // Replace keeps the container down to a single child.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.rr_confirmation_placeholder_fragment_container, createResultFragment(), RESULT_FRAGMENT_TAG)
+                .commit()
+    }
+
+    private fun findResultFragment(): ReservationResultFragment? {
+        return childFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG)
+                as? ReservationResultFragment
+    }
+
+    private fun createResultFragment(): ReservationResultFragment {
         val rrPoiDisplayName = arguments?.getString("KEY_ARG_RR_POI_DISPLAY_NAME")
         // Needs arguments to be set, as newInstance does; a missing flag reads as false.
         val isLotterySuccessful = arguments?.getBoolean("KEY_ARG_LOTTERY_STATE") as Boolean
-        val fragment = ReservationResultFragment
+        return ReservationResultFragment
                 .newInstance(rrPoiDisplayName, isLotterySuccessful).also { it.setNavigationListener(listener) }
-        // Replace swaps out any result fragment already in the container instead of stacking a
-        // second one.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.rr_confirmation_placeholder_fragment_container, fragment, ReservationResultFragment::class.java.simpleName)
-                .commit()
     }
 
     private fun setActivityTitle(title : String) {
+        lastTitle = title
         (activity as? BaseToolbarActivity)?.setToolbarTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TitleViewModel::class.java)
+        // Stays null on a first launch, or when no title was known at the time of saving.
+        lastTitle = savedInstanceState?.getString(KEY_STATE_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_rr_confirmation_placeholder, container, false)
-        addConfirmationFragment()
+        showConfirmationFragment()
         observeTitle()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TITLE, lastTitle)
     }
 
     override fun onDestroy() {
